The divider under an input field can only show its fixed hint, so a form screen has no way to mark a bad value in place. I want a screen to be able to put an error message under the line, with line and text in an error colour (red unless the screen picks another). It should stay through focus changes until cleared, after which the normal look returns. Also, emptying the hint while it is showing leaves a blank row that losing focus does not remove; that row should go. Existing calls must otherwise behave as they do now.

The view has two visible parts, the line and the text under it, and today each method pokes them directly. setFocus paints the line with lineFocusColor or lineColor, showTips makes mTvTips visible, lostFocus and hideTips make it gone, and setTips replaces the text. Nothing records what was asked for; the only memory is whatever the child views currently hold.

That is enough for a plain hint, but not for an error. An error has to borrow the same line and the same text row for a while and then give them back. To give them back, the view must know whether the line is focused and whether the hint had been requested, and neither fact is kept anywhere. There is a private boolean called showTips, commented as whether the hint may be shown, but the constructor just sets it to true and the methods that change visibility never consult it.

The same lack of memory causes a defect in the existing hint. lostFocus and hideTips only hide the text when hasTips is true, and setTips recomputes hasTips without touching visibility. Suppose the hint is "8 to 32 characters" and showTips has run, so the row is visible. setTips("") then makes hasTips false and leaves an empty but visible row. A following lostFocus recolours the line, finds hasTips false and skips the hiding, so the blank row stays.

It gets a little worse if a new hint arrives afterwards. With the row still visible, setTips("Required") makes that text appear under a line that has already lost focus. The guard was presumably meant to avoid pointless work for an empty hint, but hiding is exactly the case where it must not apply.

So I keep the state explicitly and draw from it in one place. lineFocused says which normal colour the line has, showTips now means that the hint has been asked for, and errorText holds the current error or nothing. Each public method that changes something updates its own piece and calls refreshState, which derives the line colour, the text, the text colour and the visibility together.

The alternative closest to the present style is to have the error method paint the children directly and a clearing method paint them back. That fails as soon as focus moves. The forms already call showTips and lostFocus as the user moves between fields, so lostFocus would paint lineColor over the error colour and hide the message. Guarding every method with an error check would work, but it spreads the same rule over five places. A second TextView for errors would leave the hint alone, yet it would need its own padding and could show two rows under one line.

The order of precedence is simple: an error wins over everything, otherwise focus picks the line colour, and the hint is visible only when showTips and hasTips are both true. Applied to the earlier example, setTips("") leaves showTips true but hasTips false, so the row collapses at once. lostFocus then sets showTips to false without any guard, and a later setTips("Required") stays hidden until the next showTips.

I want to preserve one slightly odd rule. Today, calling showTips with an empty hint does not make the row visible, and a hint supplied afterwards waits for the next showTips. If I set the flag unconditionally, that later hint would pop up immediately. It might be nicer, but it is a different result for existing callers, so showTips still records the request only when hasTips is true. Likewise, replacing a visible non-empty hint with another keeps it visible, since the flag is untouched by setTips.

For an error, take a divider that is focused with its hint showing, and call showError("Too short"). Line and text turn to errorColor, red by default, and the row reads "Too short". lostFocus then clears lineFocused and showTips, but the error remains on screen. When clearError is called, the line comes back in lineColor and the row is gone, because that is the state the focus change left behind. Had the field kept focus, the focus colour and the hint would have returned instead.

hideTips and setTips follow the same reasoning while an error is up: they change what lies underneath and leave the message alone. Nothing breaks for present callers, because no error exists until someone sets one, and without an error refreshState yields the same colours and visibility as before, apart from the emptied hint. I treat a null or empty error as no error, so a validator that returns an empty message when the value is fine can hand its result straight over without producing a blank red row.

The error is not cleared automatically when the field gains focus. It is tempting, but a user who returns to a field to correct it still needs to read what was wrong, and only the screen knows when the value has become valid. hasError lets the screen ask, for example before enabling a save button, without keeping its own flag.

The error colour needs a setter rather than a layout attribute, because an attribute would have to be declared in the resources as well and this change stays within the view. A default of Color.RED follows the habit of falling back to a basic colour. setErrorColor also goes through refreshState, so changing the colour while a message is showing takes effect straight away. The constructor can keep preparing the children itself: showTips starts as false there now, which agrees with the hint starting hidden.

The cost is that every state change sets the text again, even when only the line colour differs. For one short label reacting to focus changes that is negligible, and comparing old and new text would bring back the bookkeeping I am trying to avoid. I keep the invalidate call at the end of refreshState, so the methods that request a redraw today still do; setFocus now requests one too, which is harmless.

Tests should pin the sequences rather than single calls. With a hint, showTips then lostFocus must show and hide it as before. showTips, setTips("") must leave the row gone, and a later lostFocus plus a new hint must keep it gone. showTips on an empty hint followed by a new hint must stay hidden. For errors, the message must survive showTips, lostFocus, hideTips and setTips, and clearing must reveal the state those calls built up, both in the focused and the unfocused case. showError("") on a divider with an error must behave like clearError.

@@ -2,9 +2,11 @@
  * A vertical divider that draws a coloured line with an optional hint text below it, switching the
  * line colour and the hint's visibility as focus changes. The constructor reads each colour, size
  * and text attribute either as a resource reference or as a literal value, then adds the line view
- * and the hint TextView as children in that order. setFocus only recolours the line; lostFocus,
- * showTips and hideTips also change the hint's visibility, but only while hasTips is true, which
- * requires non-empty hint text.
+ * and the hint TextView as children in that order. After that the view remembers whether the line
+ * is focused, whether the hint has been asked for, and the current error text; the public methods
+ * change that state and refreshState alone turns it into colours, text and visibility. An error
+ * overrides both the focus colour and the hint until it is cleared. The hint is visible only while
+ * it is asked for and hasTips is true, which requires non-empty hint text.
  */
 package com.obrelor.old.router.view;
 
@@ -36,7 +38,10 @@
     private int tipsResId;//提示资源id
     private int[] tipsPadding = new int[4];//提示字的间隔
     private TextView mTvTips;//提示文本
-    private boolean showTips;//是否可以显示
+    private boolean showTips;//是否已请求显示提示
+    private boolean lineFocused;//分界线是否处于焦点状态
+    private String errorText;//错误信息，为空表示没有错误
+    private int errorColor;//错误状态下分界线和文字的颜色
     private Paint mPaint;//画笔
     private View mDividerLine;
 
@@ -105,7 +110,9 @@
 
         propetityList.recycle();
 
-        showTips = true;
+        // Nothing is asked for yet: no hint, no focus, no error.
+        showTips = false;
+        errorColor = Color.RED;
 
         setOrientation(VERTICAL);//设置方向
         // The line spans the full width and is exactly lineHeight pixels tall.
@@ -140,14 +147,12 @@
     }
 
     /**
-     * Changes only the line colour; the hint's visibility is left as it is.
+     * Changes only the line colour; the hint's visibility is left as it is. While an error is shown
+     * the line keeps the error colour, and the focus colour applies once the error is cleared.
      */
     public void setFocus(boolean mIsFocus){
-        if (mIsFocus){
-            mDividerLine.setBackgroundColor(lineFocusColor);
-        }else {
-            mDividerLine.setBackgroundColor(lineColor);
-        }
+        lineFocused = mIsFocus;
+        refreshState();
 
     }
 
@@ -155,24 +160,24 @@
      * 失去焦点，隐藏提示
      */
     public void lostFocus() {
-        setFocus(false);
-        // With an empty hint the visibility is not touched at all.
+        lineFocused = false;
+        // Withdrawn even when the hint is empty, so that a hint set later does not appear unfocused.
+        showTips = false;
+        refreshState();
+
+
+    }
+    /**
+     * 获取焦点，显示出提示
+     */
+    public void showTips() {
+        lineFocused = true;
+        // An empty hint is not remembered as asked for: a hint set afterwards waits for the next
+        // showTips.
         if (hasTips) {
-            mTvTips.setVisibility(GONE);
-        }
-        invalidate();
-
-
-    }
-    /**
-     * 获取焦点，显示出提示
-     */
-    public void showTips() {
-        setFocus(true);
-        if (hasTips) {
-            mTvTips.setVisibility(VISIBLE);
-        }
-        invalidate();
+            showTips = true;
+        }
+        refreshState();
 
 
     }
@@ -181,10 +186,8 @@
      * 隐藏提示
      */
     public void hideTips() {
-        if (hasTips) {
-            mTvTips.setVisibility(GONE);
-        }
-        invalidate();
+        showTips = false;
+        refreshState();
 
 
     }
@@ -193,12 +196,66 @@
      * 外部设置tips
      */
     public void setTips(String tips){
-        // Updates the text and hasTips but not the visibility; the new hint appears only on the
-        // next showTips.
+        // A hint that is already showing is replaced in place, and an empty one collapses the row;
+        // a hint that is not showing appears only on the next showTips.
         this.tips = tips;
         hasTips = !TextUtils.isEmpty(tips);
 
-        mTvTips.setText(tips);
+        refreshState();
+    }
+
+    /**
+     * 显示错误信息，分界线和文字都变为错误颜色
+     *
+     * The error stays through focus and hint changes until clearError is called. A null or empty
+     * text means that there is no error, which is the same as calling clearError.
+     */
+    public void showError(String error) {
+        errorText = error;
+        refreshState();
+    }
+
+    /**
+     * 清除错误信息，恢复到当前焦点和提示对应的样式
+     */
+    public void clearError() {
+        errorText = null;
+        refreshState();
+    }
+
+    /**
+     * 当前是否正在显示错误信息
+     */
+    public boolean hasError() {
+        return !TextUtils.isEmpty(errorText);
+    }
+
+    /**
+     * 设置错误颜色，默认为红色；如果正在显示错误信息则立即生效
+     *
+     * @param errorColor a colour value, not a colour resource id
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        refreshState();
+    }
+
+    /**
+     * 根据当前状态统一刷新分界线颜色、文字内容和文字是否可见
+     */
+    private void refreshState() {
+        if (hasError()) {
+            // The error borrows both the line and the text row, whatever the focus or the hint.
+            mDividerLine.setBackgroundColor(errorColor);
+            mTvTips.setText(errorText);
+            mTvTips.setTextColor(errorColor);
+            mTvTips.setVisibility(VISIBLE);
+        } else {
+            mDividerLine.setBackgroundColor(lineFocused ? lineFocusColor : lineColor);
+            mTvTips.setText(tips);
+            mTvTips.setTextColor(tipsColor);
+            mTvTips.setVisibility(showTips && hasTips ? VISIBLE : GONE);
+        }
         invalidate();
     }
 }
